The Urdu character table only knows the Arabic-Indic digits U+0660 to U+0669. Urdu text normally uses the extended Arabic-Indic digits U+06F0 to U+06F9, and looking any of them up today returns null, as if they were Latin characters. The table should cover both digit sets. Callers should also be able to fetch the digit entry for a value 0–9 in either set and find the value of a digit from either set, without hard-coding code-point arithmetic. Nothing about existing letters, punctuation, marks or the Arabic-Indic digits should change.

The static block fills a HashMap with one UrduChar per supported character. Letters carry their four presentation forms and join flags, punctuation carries the punctuation and delimiter flags, and the last block, headed "Numbers 0-9 (Arabic)", maps U+0660 to U+0669 onto themselves in every position with no flags. The public entry point is get(char), and its comment says it returns null for any character without an entry.

That last block is the gap. Urdu writing, which is what this table is built for, uses the extended Arabic-Indic digits U+06F0 to U+06F9, not the U+0660 range. Several of them are drawn differently from their Arabic-Indic counterparts, which is why Unicode keeps them separate. Today get('\u06F4') returns null, so a caller reshaping an Urdu string that contains a year or a figure treats those digits exactly like a space or a Latin letter. For a reshaper that probably means the digit is passed through without an entry and may be handled as if it were foreign text, even though it is perfectly ordinary Urdu.

The fix in the table itself is mechanical: ten more entries in the same form as the existing digits, base character in all five slots and no flags. Digits do not join to anything, are not marks and are not word-delimiting punctuation in this table, so copying the Arabic-Indic pattern is right. I considered giving them FLAG_WORD_DELIMITER, but the existing digits do not have it, and the two sets should behave identically apart from their code points; changing the Arabic-Indic entries is out of scope.

The second half of the need is that callers who want to produce or recognise digits currently have to do code-point arithmetic themselves against two different bases. The class already offers shortcut accessors for fixed entries, alif(), beh() and seen(), so the natural shape is two more shortcuts, arabicDigit(int) and urduDigit(int), that return the table entry for a value 0 to 9 in the chosen set, plus digitValue(char) that returns 0 to 9 for a digit from either set and -1 otherwise. I prefer this over telling callers to use Character.digit, because that method also accepts ASCII digits and digits from many other scripts, none of which have entries here; digitValue answers exactly for the characters the table knows, so a caller who gets a value back can always look the character up and find a non-null UrduChar.

For out-of-range values the shortcuts throw IllegalArgumentException rather than returning null. A value of 10 or -1 is a programming error, not a character that happens to be missing, and returning null would make it indistinguishable from get() on an unknown character. The check lives in one private helper so both shortcuts report it the same way, with the offending value in the message. digitValue, by contrast, takes arbitrary characters, so -1 for "not a digit" is the expected answer rather than an error.

Concretely, today get('\u06F4') gives null, and there is no way to ask for "the Urdu 4". Afterwards get('\u06F4') gives an UrduChar whose isolated, initial, medial and final forms are all '\u06F4' with no flags; urduDigit(4) returns that same entry; arabicDigit(4) returns the existing '\u0664' entry; digitValue('\u06F4') and digitValue('\u0664') both give 4; digitValue('4') gives -1 because ASCII digits still have no entry; and urduDigit(10) throws with "Digit value out of range: 10".

The comments have to keep up. The header over the Arabic-Indic block should say which range it is and point to the new block, the new block needs its own header, the comment on get() should mention that ASCII digits are among the characters with no entry so nobody reads the new digit support as covering them, and the comment over the shortcuts should mention the digit accessors and their range rule. The capacity comment at the top stays accurate, since it already says the table outgrows the initial 40. I write code points in comments as U+06F0 rather than as escape sequences, since Java translates unicode escapes even inside comments.

Nothing existing moves: every current key keeps its entry, get() still returns null for anything absent, and alif(), beh() and seen() are untouched, so the test that checks the initial form of SEEN is unaffected. The iteration over a letter looked up in both maps is also unaffected, since no letter entry changes.

A test should pin down that every value 0 to 9 round-trips through both shortcuts, that urduDigit(v).getInitialForm() equals the U+06F0 character plus v, that digitValue returns -1 for an ASCII digit and for a letter such as '\u0628', and that both shortcuts reject -1 and 10.

@@ -98,7 +98,8 @@
     URDU_CHAR_MAP.put('\u0674', new UrduChar('\u0674', '\u0674', '\u0674', '\u0674', '\u0674'));                 //HIGH HAMZA
     URDU_CHAR_MAP.put('\u064B', new UrduChar('\u064B', '\u064B', '\u064B', '\u064B', '\u064B', UrduChar.FLAG_MARK_NONSPACING)); //Tanween
 
-        //Numbers 0-9 (Arabic)
+        //Numbers 0-9 (Arabic-Indic, U+0660 to U+0669). Urdu text normally uses the extended
+        //Arabic-Indic digits in the next block instead.
     URDU_CHAR_MAP.put('\u0660', new UrduChar('\u0660', '\u0660', '\u0660', '\u0660', '\u0660'));//0
     URDU_CHAR_MAP.put('\u0661', new UrduChar('\u0661', '\u0661', '\u0661', '\u0661', '\u0661'));//1
     URDU_CHAR_MAP.put('\u0662', new UrduChar('\u0662', '\u0662', '\u0662', '\u0662', '\u0662'));//2
@@ -110,6 +111,19 @@
     URDU_CHAR_MAP.put('\u0668', new UrduChar('\u0668', '\u0668', '\u0668', '\u0668', '\u0668'));//8
     URDU_CHAR_MAP.put('\u0669', new UrduChar('\u0669', '\u0669', '\u0669', '\u0669', '\u0669'));//9
 
+        //Numbers 0-9 (Urdu, extended Arabic-Indic, U+06F0 to U+06F9). Shaped like the digits
+        //above: the same code point in every position and no flags.
+    URDU_CHAR_MAP.put('\u06F0', new UrduChar('\u06F0', '\u06F0', '\u06F0', '\u06F0', '\u06F0'));//0
+    URDU_CHAR_MAP.put('\u06F1', new UrduChar('\u06F1', '\u06F1', '\u06F1', '\u06F1', '\u06F1'));//1
+    URDU_CHAR_MAP.put('\u06F2', new UrduChar('\u06F2', '\u06F2', '\u06F2', '\u06F2', '\u06F2'));//2
+    URDU_CHAR_MAP.put('\u06F3', new UrduChar('\u06F3', '\u06F3', '\u06F3', '\u06F3', '\u06F3'));//3
+    URDU_CHAR_MAP.put('\u06F4', new UrduChar('\u06F4', '\u06F4', '\u06F4', '\u06F4', '\u06F4'));//4
+    URDU_CHAR_MAP.put('\u06F5', new UrduChar('\u06F5', '\u06F5', '\u06F5', '\u06F5', '\u06F5'));//5
+    URDU_CHAR_MAP.put('\u06F6', new UrduChar('\u06F6', '\u06F6', '\u06F6', '\u06F6', '\u06F6'));//6
+    URDU_CHAR_MAP.put('\u06F7', new UrduChar('\u06F7', '\u06F7', '\u06F7', '\u06F7', '\u06F7'));//7
+    URDU_CHAR_MAP.put('\u06F8', new UrduChar('\u06F8', '\u06F8', '\u06F8', '\u06F8', '\u06F8'));//8
+    URDU_CHAR_MAP.put('\u06F9', new UrduChar('\u06F9', '\u06F9', '\u06F9', '\u06F9', '\u06F9'));//9
+
     }
 
     /**
@@ -119,15 +133,17 @@
     }
 
     /**
-     * Returns null for any character without an entry, such as spaces, Latin letters or ASCII
-     * punctuation, so callers must handle null.
+     * Returns null for any character without an entry, such as spaces, Latin letters, ASCII digits
+     * or ASCII punctuation, so callers must handle null. Both Arabic-Indic and Urdu digits have
+     * entries.
      */
     public static UrduChar get(char c) {
         return URDU_CHAR_MAP.get(c);
     }
 
     /**
-     * Shortcuts for fixed entries that are always present in the table above.
+     * Shortcuts for fixed entries that are always present in the table above. The digit shortcuts
+     * further down take a value from 0 to 9 and reject anything else.
      */
     public static UrduChar alif() {
         return get('\u0627');
@@ -140,4 +156,40 @@
     public static UrduChar seen() {
         return get('\u0633');
     }
+
+    /**
+     * Returns the Arabic-Indic digit entry (U+0660 to U+0669) for a value from 0 to 9.
+     */
+    public static UrduChar arabicDigit(int value) {
+        checkDigitValue(value);
+        return get((char) ('\u0660' + value));
+    }
+
+    /**
+     * Returns the Urdu digit entry (U+06F0 to U+06F9) for a value from 0 to 9.
+     */
+    public static UrduChar urduDigit(int value) {
+        checkDigitValue(value);
+        return get((char) ('\u06F0' + value));
+    }
+
+    /**
+     * Returns the value 0 to 9 of an Arabic-Indic or Urdu digit, or -1 for any other character,
+     * including ASCII digits, which have no entry in the table.
+     */
+    public static int digitValue(char c) {
+        if (c >= '\u0660' && c <= '\u0669') {
+            return c - '\u0660';
+        }
+        if (c >= '\u06F0' && c <= '\u06F9') {
+            return c - '\u06F0';
+        }
+        return -1;
+    }
+
+    private static void checkDigitValue(int value) {
+        if (value < 0 || value > 9) {
+            throw new IllegalArgumentException("Digit value out of range: " + value);
+        }
+    }
 }
